Scrolling to the bottom of the message list fires a new page request every time scrolling comes to rest, whether or not one is already on its way. After the last page, every stop at the bottom still asks the server for a page that cannot exist. Each empty answer leaves the page number one higher, so the requests never stop. Quick repeated stops stack requests and can append pages in the wrong order.

While a page is loading, further load-more attempts should send nothing. Once the list is known to be complete, the "no more data" toast should appear without a network request.

The load-more path starts in onScrollStateChanged. When the list comes to rest with isLastRow set, it calls onLoadMore, which increments pi and calls getData. Nothing records whether a request is already outstanding, and nothing remembers that the server has run out of pages. Scroll callbacks are the most frequent event this screen handles. Each one that ends at the bottom becomes a full POST to MESSAGE_LIST. The response is parsed and, when the page holds rows, the whole adapter is notified again.

Take the end of the list first. With ps at 10, suppose page 1 returns 7 rows. Today the user scrolls to the bottom and stops: pi becomes 2 and a request goes out. The response has an empty "d", so the later-page branch shows "没有更多数据啦！" and calls onLoad. pi is not stepped back, because only the error listener decrements it. The next stop at the bottom makes pi 3 and sends another request, which comes back empty with the same toast, and so on. Every stop costs a round trip, and pi climbs without limit. Under the new lines, the response to page 1 already shows the list is complete, because 7 is fewer than ps. The next stop only shows the same toast, sends nothing, and pi stays at 1.

The second case is a page that has not arrived yet. Page 1 returns 10 rows. The user stops at the bottom, then flicks again and stops before page 2 arrives. Today pi goes to 2 and then 3, and two requests are in flight. Both response handlers read the field pi when they run, so both see 3. Both take the append branch, and whichever page arrives first goes first. If page 2 fails, the error handler lowers pi to 2 even though page 3's rows may already be in the list. With the new lines, the second stop finds a load in progress and returns, so only page 2 is requested.

I want two pieces of state beside pi and ps. The first is a loading flag, set in getData just before the request is built and cleared at the very top of both the response and error listeners. Clearing it first in onResponse matters because CheckCallback may report a failure and the JSON parse may throw. Neither path should leave the flag stuck. The second is a more-pages flag. Every successful list response sets it to whether the returned array holds at least ps rows. A full page means there may be more. A short or empty page means there is nothing after it.

The check itself goes in onLoadMore, not in onScrollStateChanged. XListView probably also calls onLoadMore through IXListViewListener when the user pulls up on its footer, so guarding the single entry point covers both routes. If a load is in flight, onLoadMore just returns. The pending response will call onLoad, which stops both the refresh and the load-more indicators, so any indicator this call started still ends. If no more pages exist, onLoadMore shows the same toast that the empty-page branch shows today and calls onLoad itself, because no response will come to stop the footer.

I am deliberately not guarding getData itself. getData is also reached from onRefresh, from the retry click on the loading view, and from the reload after a batch delete. Each of those is a user action that should go through even if a page is loading. Dropping a pull-to-refresh because a load-more is pending would leave the refresh header spinning with no request behind it. The flag still helps in the other direction: while a refresh or a reload after delete is in flight, onLoadMore will not add a page request on top of it.

An alternative is to put the test in onScroll, so that isLastRow is never set once the list is complete. That would make XListView's own pull-up inconsistent with scrolling, and it would not stop overlapping requests. A third option is to decrement pi after an empty later page, which today's code does not do. That would stop pi from climbing, but each stop would still cost a request. Remembering the answer removes the requests themselves.

Using ps as the threshold rests on the server honouring the ps it is sent. That is probably the case, since the client asks for exactly that page size. If the server ever returned fewer rows than asked with more still behind them, the list would stop one page early until the next refresh. I accept that. The alternative keeps today's extra empty request, which is exactly the cost being removed. A total that is an exact multiple of ps still costs one empty request at the end, as it does today, and after that the flag is false and stops further requests.

Refresh needs no special handling. onRefresh sets pi to 1 and calls getData, and the first-page response sets the more-pages flag again from its own length. The batch delete path in delete sets pi to 1 and calls getData, and its response recomputes the flag the same way. If a refresh fails, the error listener leaves the flag as it was. The list on screen is still the one the flag described, so that stays correct. An empty first page sets the flag to false as well. A bottom stop over the no-data view then shows the toast without a request, where today it requests page 2 and shows the same toast.

While touching the first-page branch of the response, I also want to replace mMessageItems.removeAll(mMessageItems) with clear(). ArrayList.removeAll checks every element with contains against the collection it was given. Here that collection is the same list, so emptying n rows costs about n squared over two equals calls instead of a simple clear. That runs on every refresh and on every reload after a batch delete, which is the other repeated path this change is about. The result is the same empty list.

The flags also stay consistent on the error path. A failed later page clears the loading flag, and as before the error listener lowers pi, so the next stop asks for the same page again. The more-pages flag is not touched there, because a network error says nothing about how many pages exist. A server-side failure (m not 1) clears the loading flag at the top of onResponse and leaves the more-pages flag alone. The next stop therefore retries as it does today, except that it no longer overlaps anything.

One risk is a list request that never calls back, which would leave the loading flag set. Volley calls either the listener or the error listener unless the request is cancelled. This class cancels by tag only for DELETE_MESSAGE and READ_MESSAGE, and WebAPI probably tags list requests separately, so list requests should always complete. A stuck flag would also keep onLoad from being called, and the footer would show that, so it would not fail silently.

What the user sees stays the same: the toast text, the no-data view, the page size sent, and the order rows are appended in for well-spaced scrolls. The only difference is that the end-of-list toast appears at once instead of after a wasted round trip. Comments that describe the scroll trigger need updating, because a stop at the bottom no longer always means a request.

A test should pin down a few things. After a page of fewer than ps rows, onLoadMore sends no request, leaves pi unchanged and shows the toast. Two onLoadMore calls before a response produce exactly one request, with pi at 2. After a refresh whose first page is full, onLoadMore sends a request for page 2 again. After a failed page 2, the loading flag is clear and the next onLoadMore requests page 2 once more.

@@ -93,6 +93,19 @@
 	 */
 	private int pi = 1;
 	private int ps = 10;
+	
+	/**
+	 * True from the moment getData sends a list request until its response or error arrives.
+	 * While it is set, onLoadMore sends nothing, so repeated scroll stops at the bottom do not
+	 * stack requests for pages that have not arrived yet.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Whether the server may still have a page after the ones in the list. Every successful list
+	 * response sets it: a page of ps rows means there may be more, a shorter or empty page means
+	 * there is not. When it is false, onLoadMore answers with the toast and sends no request.
+	 */
+	private boolean hasMore = true;
 	
 	/**
 	 * Row currently swiped open; onSlide shrinks it when another row opens, so at most one stays
@@ -247,6 +260,10 @@
 			}
 		}
 		
+		// Cleared first thing in both listeners below, so a server failure or a parse error
+		// cannot leave it set.
+		isLoading = true;
+		
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("pi", ""+pi);
 		map.put("ps", ""+ps);
@@ -254,6 +271,7 @@
 
 			@Override
 			public void onResponse(String res) {
+				isLoading = false;
 				loadingView.setVisibility(View.GONE);
 				Common.println("========== message list: "+res);
 				 try {
@@ -267,8 +285,13 @@
 						// its 10 rows after the first 10.
 						if(refresh || pi == 1){
 							refresh = false;
-							mMessageItems.removeAll(mMessageItems);
+							// clear() empties the list in one pass; removeAll with the list itself
+							// searches it once per row.
+							mMessageItems.clear();
 						}
+						// A page shorter than ps is the last the server has, so the next
+						// load-more can be answered without another request.
+						hasMore = arr != null && arr.length() >= ps;
 						if(arr != null && arr.length() > 0){
 							for(int i=0; i<arr.length(); i++){
 								MessageItem mi = new MessageItem();
@@ -306,6 +329,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError err) {
+				isLoading = false;
+				// hasMore is left as it was: a network error says nothing about how many pages
+				// exist.
 				loadingView.setShowLoading(false);
 				onLoad();
 				// the page that failed is asked for again
@@ -567,6 +593,19 @@
 
 	@Override
 	public void onLoadMore() {
+		// A list request already on its way (a page, a refresh or a reload after delete) answers
+		// this call too; its onLoad stops whichever indicator is showing. Sending another would
+		// move pi past a page that has not arrived.
+		if(isLoading){
+			return;
+		}
+		// The last page is already in the list, so the answer is known without asking the
+		// server again.
+		if(!hasMore){
+			Toast.makeText(activity, "没有更多数据啦！", Toast.LENGTH_SHORT).show();
+			onLoad();
+			return;
+		}
 		// pi advances before the request; the error handler steps it back if the page fails.
 		pi++;
 		Common.println("================== PI: "+pi);
@@ -585,8 +624,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads the next page when scrolling comes to rest at the bottom. The flag is reset on
-		// every state change, so each stop triggers at most once.
+		// Asks for the next page when scrolling comes to rest at the bottom. The flag is reset on
+		// every state change, so each stop triggers at most once; onLoadMore itself drops the call
+		// while a page is loading and only shows the toast after the last page.
 		if(isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 			onLoadMore();
 		}
